When a canvas is reconciled with the cloud, local notes, pictures and sketches that no longer exist there are deleted, but the caller is told nothing about it. Code that has just run the reconcile cannot tell an untouched canvas from one that lost items, nor say which ones went, so it must reload everything or risk showing something that is gone.

The note, picture and sketch reconcile calls should report the UUIDs of the items they deleted, and report an empty result when nothing was deleted. Which items are deleted or kept must not change, and existing calls must keep working as they are.

The three reconcile entry points, deleteNoteJSONFileFromLocal, deleteSolneZaJSONFileFromLocal and deleteSketchJSONFileFromLocal, all do the same kind of work. They compare local references with what the cloud sent and delete the local items that are missing from it, as long as those items load and are not offline-only. All three are declared void, and so are the private helpers deleteNote and deleteSolneZa. The decision about each item is made deep inside a loop and then forgotten.

That is the gap. At the moment deleteLocalNote, deletePictureModel or delete is called, the code knows exactly which UUID is going away, and nobody outside can find out. A caller that wants to know has to list the local references before and after the call and compare them, which repeats work these methods have just done. The project-level reconcile is already treated differently: its caller keeps the result in a variable called deletedOnCloud. The canvas-level calls have no counterpart.

The obvious small step would be a boolean, in line with that project-level result. I decide against it because a canvas holds many items, and "something was deleted" still forces a full reload. A count has the same weakness. A list of UUIDs answers all three questions: whether anything went, how much, and which items. It costs no extra lookups either, since the UUID is the loop variable in every case.

Returning the loaded models instead would give callers more data, but those objects describe items whose files have just been deleted, and keeping them around invites someone to save one again. The UUID is what the reconcile compares on and what a screen or cache would most likely be keyed by, so plain strings are the right currency here.

I also consider passing in a listener to be called once per deletion. It would need a new type and an extra parameter on three public methods, and so either overloads or changes at every call site. A return value needs neither. The sync code calls these methods as plain statements today, and a statement that ignores a result still compiles, so moving from void to List<String> is compatible at source level. The callers belong to the same program and are compiled with it, so I see no binary concern.

In the helpers, each UUID goes into the list straight after the deletion call, inside the innermost condition. That placement matters. An item that is still in the cloud list, that fails to load or that is offline-only never reaches that line, so the result cannot name something that was deliberately kept. It also means the result follows the order of the local references, which makes it predictable and easy to assert on.

Take a canvas with local notes [a, b], a cloud list holding only b, and a marked as synced. Under the present lines a is deleted, b is kept, and the caller gets nothing back. Under the new lines the same deletion happens and the caller gets [a]. If a is offline-only instead, nothing is deleted in either version, and the new result is an empty list.

For pictures, take local references [p1, p2, p3] and a cloud list with p2, where p1 is offline-only and p3 is synced. The present code passes only the model of p3 to canvasFromJson.deletePictureModel and says nothing about it. The new code makes the same single call and returns [p3]. This also holds when the references come from a sketch, because the deletion still goes through the canvas and the list is built from the references that were passed in.

The paths that do no work need a defined answer too. If the canvas does not load, or a sketch UUID is given and that sketch does not load, the note and picture methods fall out of their conditions and reach a final return of an empty list. The sketch method creates its list up front and returns it at the end, so an unloadable canvas gives an empty list there as well. I never return null, because a caller should be able to iterate or call isEmpty without a check. The price is that an unloadable canvas looks the same as one with nothing to delete, which is acceptable: in both cases no item was deleted, and that is all the result claims.

One limit is worth keeping in mind. The loops do not look at any outcome of the deletion calls, so a UUID in the list means the deletion was requested and returned normally, not that the file is proven to be gone. Whether those calls can fail quietly still has to be checked in the repository and model classes. If one throws, the exception leaves the method just as it does today and the caller gets no list. I leave that alone, since swallowing it to hand back a partial result would change the error behaviour.

The comments have to follow the code. The description at the top of the file covers the reconcile methods as a group, so it should say that the note, picture and sketch variants return what they deleted. The comments on the individual methods gain the same information, with the empty case spelled out on the public ones. The existing remarks about offline-only items, the choice between canvas and sketch, and deletion always going through the canvas remain true and stay in place.

A test should pin down the mixed case for each kind: one item still in the cloud, one offline-only and one synced but missing, with only the last in the result and only the last deleted. It should also check the order when two items are deleted, the sketch variant of the note and picture calls, and an empty, non-null list for a canvas that does not load and for a sketch that does not load. Because the models are read through static loaders, such tests probably need real files in a temporary project directory rather than simple mocks.

@@ -3,8 +3,10 @@
  * into a ProjectModel, and the other methods filter those models by home-workspace, offline-only,
  * demo and read-only flags or delete projects, canvases, sketches, notes and pictures. The
  * cloud-reconcile methods collect UUIDs from lists of cloud models and delete local items whose
- * UUIDs are missing from those lists, except items marked offline-only. Every public scan lists
- * the directory again and parses each file, so results reflect what is on disk at that moment.
+ * UUIDs are missing from those lists, except items marked offline-only. The note, picture and
+ * sketch variants return the UUIDs they deleted, so a caller can refresh just those items. Every
+ * public scan lists the directory again and parses each file, so results reflect what is on disk
+ * at that moment.
  * Deleting a project also removes its thumbnail, named "<uuid>.png".
  */
 package com.bosch.ptmt.cysano.data.business;
@@ -151,29 +153,36 @@
     }
 
     /**
-     * Deletes local notes whose IDs are missing from the cloud list. Notes that fail to load, or
-     * that are offline-only, are kept. Example: local [a, b], cloud [b] deletes only a, if a is
-     * synced.
-     */
-    private static void deleteNote(List<String> localNoteReferencesIds, List<String> cloudNoteReferences,
-                                   NoteRepository noteRepository) {
+     * Deletes local notes whose IDs are missing from the cloud list and returns the deleted IDs in
+     * the order of the local references. Notes that fail to load, or that are offline-only, are
+     * kept and not returned. Example: local [a, b], cloud [b] deletes only a and returns [a], if a
+     * is synced.
+     */
+    private static List<String> deleteNote(List<String> localNoteReferencesIds, List<String> cloudNoteReferences,
+                                           NoteRepository noteRepository) {
+        List<String> deletedNoteIds = new ArrayList<>();
         for (String localNoteReferencesId : localNoteReferencesIds) {
             if (!cloudNoteReferences.contains(localNoteReferencesId)) {
                 NoteModel localNoteModel = noteRepository.getLocalNote(localNoteReferencesId).component1();
                 if (localNoteModel != null && !localNoteModel.isOfflineOnly()) {
                     noteRepository.deleteLocalNote(localNoteReferencesId);
-                }
-            }
-        }
+                    deletedNoteIds.add(localNoteReferencesId);
+                }
+            }
+        }
+        return deletedNoteIds;
     }
 
     /**
      * Nothing happens unless the canvas loads, even when a sketch UUID is given. A non-null
      * sketchUUID compares that sketch's note references; otherwise the canvas's own references are
      * compared.
-     */
-    public static void deleteNoteJSONFileFromLocal(String canvasUUID, String sketchUUID,
-                                                   List<CloudNoteModel> noteModels, NoteRepository noteRepository) {
+     *
+     * @return the UUIDs of the deleted notes; empty, never null, if nothing was deleted or the
+     * canvas or sketch does not load
+     */
+    public static List<String> deleteNoteJSONFileFromLocal(String canvasUUID, String sketchUUID,
+                                                           List<CloudNoteModel> noteModels, NoteRepository noteRepository) {
         CanvasModel canvasFromJson = CanvasModel.getCanvasModel(canvasUUID);
 
         if (canvasFromJson != null) {
@@ -184,35 +193,44 @@
             if (sketchUUID != null) {
                 CanvasModel sketchFromJson = MMSketch.load(sketchUUID);
                 if (sketchFromJson != null) {
-                    deleteNote(sketchFromJson.getNoteReferences(), cloudNoteReferences, noteRepository);
+                    return deleteNote(sketchFromJson.getNoteReferences(), cloudNoteReferences, noteRepository);
                 }
             } else {
-                deleteNote(canvasFromJson.getNoteReferences(), cloudNoteReferences, noteRepository);
-            }
-        }
+                return deleteNote(canvasFromJson.getNoteReferences(), cloudNoteReferences, noteRepository);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Deletion always goes through the canvas's deletePictureModel, including when the references
-     * came from a sketch.
-     */
-    private static void deleteSolneZa(CanvasModel canvasFromJson, List<String> localPictureReferences, List<String> cloudPictureReferences) {
+     * came from a sketch. Returns the deleted references in the order of the local ones; pictures
+     * that are kept are not returned.
+     */
+    private static List<String> deleteSolneZa(CanvasModel canvasFromJson, List<String> localPictureReferences,
+                                              List<String> cloudPictureReferences) {
+        List<String> deletedPictureReferences = new ArrayList<>();
         for (String localPictureReference : localPictureReferences) {
             if (!cloudPictureReferences.contains(localPictureReference)) {
                 MMSolneZa localSolneZaModel = MMSolneZa.getSolneZaModel(localPictureReference);
                 if (localSolneZaModel != null && !localSolneZaModel.isOfflineOnly()) {
                     canvasFromJson.deletePictureModel(localSolneZaModel);
-                }
-            }
-        }
+                    deletedPictureReferences.add(localPictureReference);
+                }
+            }
+        }
+        return deletedPictureReferences;
     }
 
     /**
      * Uses the same canvas-or-sketch choice as the note version. The cloud UUIDs come from each
      * markup's content, not from the markup itself.
-     */
-    public static void deleteSolneZaJSONFileFromLocal(String canvasUUID, String sketchUUID,
-                                                          List<CloudRecursivePhotoMarkupModel> solneZaModels) {
+     *
+     * @return the UUIDs of the deleted pictures; empty, never null, if nothing was deleted or the
+     * canvas or sketch does not load
+     */
+    public static List<String> deleteSolneZaJSONFileFromLocal(String canvasUUID, String sketchUUID,
+                                                              List<CloudRecursivePhotoMarkupModel> solneZaModels) {
         CanvasModel canvasFromJson = CanvasModel.getCanvasModel(canvasUUID);
 
         if (canvasFromJson != null) {
@@ -223,12 +241,13 @@
             if (sketchUUID != null) {
                 CanvasModel sketchFromJson = MMSketch.load(sketchUUID);
                 if (sketchFromJson != null) {
-                    deleteSolneZa(canvasFromJson, sketchFromJson.getSolneZaReferences(), cloudPictureReferences);
+                    return deleteSolneZa(canvasFromJson, sketchFromJson.getSolneZaReferences(), cloudPictureReferences);
                 }
             } else {
-                deleteSolneZa(canvasFromJson, canvasFromJson.getSolneZaReferences(), cloudPictureReferences);
-            }
-        }
+                return deleteSolneZa(canvasFromJson, canvasFromJson.getSolneZaReferences(), cloudPictureReferences);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -271,8 +290,13 @@
     /**
      * Deletes local sketches of the canvas whose UUIDs are missing from the cloud sketch list,
      * keeping sketches that fail to load or are offline-only.
-     */
-    public static void deleteSketchJSONFileFromLocal(String canvasUUID, List<CloudRecursiveSketchModel> sketchModels) {
+     *
+     * @return the UUIDs of the deleted sketches in the order of the local references; empty, never
+     * null, if nothing was deleted or the canvas does not load
+     */
+    public static List<String> deleteSketchJSONFileFromLocal(String canvasUUID,
+                                                             List<CloudRecursiveSketchModel> sketchModels) {
+        List<String> deletedSketchReferences = new ArrayList<>();
         CanvasModel canvasFromJson = CanvasModel.getCanvasModel(canvasUUID);
 
         if (canvasFromJson != null) {
@@ -286,10 +310,12 @@
                     MMSketch localSketchModel = MMSketch.load(localSketchReference);
                     if (localSketchModel != null && !localSketchModel.isOfflineOnly()) {
                         localSketchModel.delete();
+                        deletedSketchReferences.add(localSketchReference);
                     }
                 }
             }
         }
+        return deletedSketchReferences;
     }
 
     /**
